When a writer's coupon is fetched for the bet slip, the writer details and the AddOdd analytics event are applied on every successful fetch, even if nothing was played. For example, a coupon whose race is already over leaves the slip alone, yet the user's current coupon item is marked as a writer's selection and an add is reported. Both should happen only when the fetched coupon, or one of its bets, was actually handed over for playing. Which bet or coupon gets played must stay as it is today, and the user should see no new message when nothing is played.

The callback does three things after a successful fetch: it tries to play something, it writes the writer's details onto `betSelvoVexManager.couponItem`, and it sends an `AddOdd` event. The first step has several outcomes in which nothing is played, but the other two steps run unconditionally. The existing comments say so openly: the writer fields are set even when no branch played anything, and the event is sent on every successful fetch.

The tagging is the more harmful half. `couponItem` is whatever the manager holds at that moment, so if the fetched coupon was not played, it is probably the user's own work in progress. Setting `writerFlag` to true and filling in `writerName` and `writerSelectionCoupon` then attributes that coupon to a writer who had nothing to do with it. The event is less visible but still wrong, because an event called `AddOdd` counts an add that never took place.

The cause is that `onSuccess` has no notion of whether something was played. The selection is one expression, a nested `let` chain with an elvis into a `when` over the race status, and its value is thrown away. The `POST_RACE`, `UNDEFINED`, `PRE_ODDS`, `PRE_ODDS20` and `PRE_ODDS_TJK` branch is empty, and the `RACE` branch silently does nothing when `playableBets` is null or empty. Control then simply falls through to the tagging.

One way would be to keep the expression and test its result for null. I don't want that, because the empty branch evaluates to `Unit`, which is not null, so it would look exactly like a successful play. It would also make the outcome depend on what `playBetTypeCoupon` and `playCoupon` happen to return. A boolean that states whether a play call was made is explicit and leaves no room for that confusion.

Checking the race status before tagging would not be enough either. A requested bet is played regardless of status when the coupon has playable bets, so a `POST_RACE` coupon can legitimately reach `playBetTypeCoupon`. In the other direction, a `RACE` coupon without playable bets plays nothing. Only the code that makes the call knows the answer, so that code should report it.

I therefore split the selection into small private functions that each return whether they played something. `playRequestedBet` covers the case where a bet was asked for, `playByRaceStatus` covers the plain add and the fallback, and `playFirstPlayableBet` holds the step that both of them need. `onSuccess` joins the first two with `||`, so the race status is consulted only when the requested-bet step reports false, which is the role the elvis plays today. The tagging and the event move into their own functions behind a single condition.

The selection rules themselves have to survive intact. If an entry equal to the requested bet exists, the requested `bet` object is what goes to `playBetTypeCoupon`, not the fetched entry, and I keep it that way. If there is no equal entry, the first playable bet is played, as now. If there are no playable bets at all, the race status decides, so a `PRE_RACE` coupon is still played whole even though a single bet was requested.

Take a plain add, where `playableBet` is null, of a coupon whose status maps to `POST_RACE`. Under the present lines the `let` is skipped, the `when` enters its empty branch, `writerFlag` becomes true on the current item and an `AddOdd` event goes out. Under the new lines `playRequestedBet` returns false because no bet was requested, `playByRaceStatus` returns false, and neither the item nor the analytics are touched.

Now take a requested bet B and a fetched coupon whose `playableBets` holds A and C. Today the search for B finds nothing, A is played, and then the item is tagged and the event is sent. The new code makes the same single call with A, `playFirstPlayableBet` returns true, and the tagging and the event follow as before. If the list is empty and the status is `RACE`, today's code plays nothing but still tags and reports, whereas the new code stops after both steps return false.

The order matters and stays the same: play first, then tag, then send. Playing the coupon probably replaces or fills the item that the manager holds, so tagging beforehand could mark an item that is about to be discarded. The event keeps its fields and its "Yazarlar" source label, so the reporting side sees the same shape of event, only fewer of them. A drop in `AddOdd` counts for writers' coupons is the expected consequence.

There is a limit to what the boolean means. It says that the play helper was called, not that the helper accepted the coupon. Whether `playCoupon` or `playBetTypeCoupon` can decline on its own still has to be checked. If it can, that is a separate question for the helper, and this change is no worse than today in that case. I also leave the nothing-played case silent, since telling the user why would need wording that this task does not ask for.

The helper functions take the whole `SelvoVexCouponDetailResponse` and read `response.body.coupon` themselves. That keeps their signatures on the type `onSuccess` already receives. They are private to `CouponApiCallback`, so nothing outside gains a new entry point. The generated factory calls the constructor of `HorsePageRaceReviewPresenter`, and this work gives no reason to alter that constructor. The header and the comments that describe unconditional tagging have to change with the behaviour, otherwise they would be false.

Tests should pin down both sides of the condition. For `POST_RACE` and the other idle statuses, and for `RACE` with null or empty `playableBets`, a plain add must leave `couponItem` unchanged and send no event. For `PRE_RACE`, for `RACE` with at least one bet, and for a requested bet that is matched or replaced by the first one, exactly one play call must be followed by the three writer fields and one event. A requested bet on a `POST_RACE` coupon that still has playable bets deserves its own case, because it shows that status alone does not decide.

@@ -1,8 +1,9 @@
 /*
  * Adds a writer's published coupon to the bet slip and filters the review list shown on a race
  * page. Both add paths fetch the coupon's details through GetPublicCouponDetails.
- * CouponApiCallback then plays either one bet type or the whole coupon, tags BetSelvoVexManager's
- * coupon item with the writer's info and sends an AddOdd analytics event. A failed fetch shows an
+ * CouponApiCallback then plays either one bet type or the whole coupon. Only when something was
+ * played does it tag BetSelvoVexManager's coupon item with the writer's info and send an AddOdd
+ * analytics event, so a coupon that cannot be played leaves both alone. A failed fetch shows an
  * error dialog instead. Filtering reads the reviews for a key from the shared
  * SelvoVexReviewDataHelper.
  */
@@ -63,44 +64,75 @@
     }
 
     /**
-     * playableBet is null for plain coupon adds, which sends onSuccess into the race-status
-     * branch.
+     * playableBet is null for plain coupon adds, in which case the race status alone decides what
+     * is played. The private play functions return whether they handed anything to the play helper.
      */
     inner class CouponApiCallback(val analyticInfo: WriterAnalyticInfo, private val playableBet: PlayableBetModel?) : ApiCallback<SelvoVexCouponDetailResponse> {
         override fun onSuccess(response: SelvoVexCouponDetailResponse) {
+            // The race status is only consulted when no requested bet could be played.
+            val isPlayed = playRequestedBet(response) || playByRaceStatus(response)
+            if (isPlayed) {
+                tagCouponItemWithWriter()
+                sendAddOddEvent(response)
+            }
+        }
+
+        /**
+         * Plays the requested bet if an equal entry exists in the fetched coupon's playableBets,
+         * otherwise the first playable bet. Returns false when no bet was requested or when
+         * playableBets is null or empty.
+         */
+        private fun playRequestedBet(response: SelvoVexCouponDetailResponse): Boolean {
+            val bet = playableBet ?: return false
             val coupon = response.body.coupon
-            // When a bet was requested, that bet is played if an equal entry exists in the fetched
-            // coupon's playableBets. Otherwise the first playable bet is played. If that whole
-            // chain yields null, for example when playableBets is null or empty, the elvis below
-            // also runs the race-status branch.
-            playableBet?.let { bet ->
-                coupon.playableBets?.firstOrNull { bet.equals(it) }?.let {
-                    selvoVexCouponPlayHelper.playBetTypeCoupon(coupon, bet)
-                } ?: coupon.playableBets?.firstOrNull()?.let {
-                    selvoVexCouponPlayHelper.playBetTypeCoupon(coupon, it)
-                }
-            } ?: when (Utility.toRaceStatus(coupon.raceStatus)) {
+            val isBetAvailable = coupon.playableBets?.any { bet.equals(it) } ?: false
+            if (isBetAvailable) {
+                selvoVexCouponPlayHelper.playBetTypeCoupon(coupon, bet)
+                return true
+            }
+            return playFirstPlayableBet(response)
+        }
+
+        /**
+         * Plays the whole coupon before the race and its first playable bet during the race. In
+         * every other status nothing is played.
+         */
+        private fun playByRaceStatus(response: SelvoVexCouponDetailResponse): Boolean {
+            val coupon = response.body.coupon
+            return when (Utility.toRaceStatus(coupon.raceStatus)) {
                 RaceStatus.PRE_RACE -> {
                     selvoVexCouponPlayHelper.playCoupon(coupon)
+                    true
                 }
-                RaceStatus.RACE -> {
-                    coupon.playableBets?.firstOrNull()?.let {
-                        selvoVexCouponPlayHelper.playBetTypeCoupon(coupon, it)
-                    }
-                }
-                RaceStatus.POST_RACE, RaceStatus.UNDEFINED, RaceStatus.PRE_ODDS, RaceStatus.PRE_ODDS20, RaceStatus.PRE_ODDS_TJK -> {
-                }
+                RaceStatus.RACE -> playFirstPlayableBet(response)
+                RaceStatus.POST_RACE, RaceStatus.UNDEFINED, RaceStatus.PRE_ODDS, RaceStatus.PRE_ODDS20, RaceStatus.PRE_ODDS_TJK -> false
             }
+        }
 
-            // These writer fields are set on whatever couponItem the manager holds, even when no
-            // branch above played anything.
+        private fun playFirstPlayableBet(response: SelvoVexCouponDetailResponse): Boolean {
+            val coupon = response.body.coupon
+            val firstBet = coupon.playableBets?.firstOrNull() ?: return false
+            selvoVexCouponPlayHelper.playBetTypeCoupon(coupon, firstBet)
+            return true
+        }
+
+        /**
+         * The writer fields are set on whatever couponItem the manager holds, so this must only
+         * run after something was played.
+         */
+        private fun tagCouponItemWithWriter() {
             betSelvoVexManager.couponItem.apply {
                 writerFlag = true
                 writerName = analyticInfo.writerName
                 writerSelectionCoupon = analyticInfo.writerSelectionCoupon
             }
-            // The event is sent on every successful fetch, with the fixed source label "Yazarlar"
-            // and the writer's name.
+        }
+
+        /**
+         * The event carries the fixed source label "Yazarlar" and the writer's name.
+         */
+        private fun sendAddOddEvent(response: SelvoVexCouponDetailResponse) {
+            val coupon = response.body.coupon
             analyticsManager.sendEvent(AnalyticEvents.AddOdd(coupon.hippodromeDisplayName,
                     coupon.betTypeName,
                     coupon.selectableRace,
